An editor can put a keyframe at the playhead but cannot take one away. The only removal is for keyframes that fall outside a trimmed slot. Let callers ask which keyframe of the selected slot is at the playhead and delete it, and tell them whether anything was deleted. When two keyframes are both in range of the playhead, the closer one should count as being there, for updates as well, so that the wrong one is not overwritten. The selected keyframe should also stop pointing at a keyframe that was deleted or trimmed away.

KeyframeEditor can add or overwrite a keyframe through addOrUpdateKeyframe, and adjustKeyFrame drops those whose startTime lies outside the slot's duration. Neither lets a user remove a keyframe that sits at a valid position. A keyframe button usually toggles: it adds when no keyframe is under the playhead and removes when there is one. For that the caller needs two things, a way to find the keyframe at the playhead and a way to delete it.

Both depend on what "at the playhead" means, and the present lookup is loose there. It takes firstOrNull over keyframes whose distance from the offset is at most keyframeTimeRange, so list order decides when two qualify. Suppose the range is 100 ms, the keyframes stand at 1,000,000 and 1,150,000 µs, and the playhead offset is 1,090,000 µs. The distances are 90,000 and 60,000 µs, so both qualify. The present code replaces the keyframe at 1,000,000 if it comes first in the list, which leaves 1,150,000 and 1,090,000. With the closest match, 1,150,000 is replaced instead, which leaves 1,000,000 and 1,090,000. Overwriting the wrong keyframe is bad enough, but deleting the wrong one would be worse, so I want one nearest-match lookup behind the update, the query and the deletion.

The lookup filters with the same inclusive comparison as today and then sorts by distance. The sort is stable, so two equally distant keyframes still resolve to the one that comes first in the list, and a single candidate gives the same answer as before. I use sortedBy followed by firstOrNull rather than a minimum function, because the name of that function differs between Kotlin versions and the lists should be short enough for the sort not to matter.

The bounds check also moves into a shared helper. Today addOrUpdateKeyframe returns when the offset is below 0 or above slot.duration, and the helper returns null in exactly those cases, so offsets of 0 and of the full duration stay valid. Deletion must follow the same rule. With a keyframe at offset 0 and the playhead 50 ms before the slot, the distance alone would allow a deletion even though adding there is refused. With the shared helper, the query returns null and deleteKeyframe returns false.

The second concern is selectKeyframe. When adjustKeyFrame drops a keyframe today, nothing touches selectKeyframe, so it can keep holding a keyframe that no longer belongs to the slot. I compare uuid values, which dropKeyframe already uses to identify a keyframe, and post null only if the selected one is among those dropped. Trimming away some other keyframe therefore leaves the selection alone. Doing this inside dropKeyframe would be shorter, but addOrUpdateKeyframe also calls it just before posting the replacement, so an update would clear the selection for no reason.

After a deletion I post null without comparing. LiveData's value can lag behind a postValue that has not been delivered yet, so a comparison right after an add could miss the new keyframe. The later null wins in that case. The same lag remains possible in adjustKeyFrame if a trim follows an add before delivery, but clearing the selection on every trim would be the worse trade. The LiveData type is already nullable, though it still has to be checked that its observers treat null as "nothing selected".

deleteKeyframe returns a Boolean so that the caller can skip any follow-up work when nothing was there. Tests should pin down the two-candidate example for both update and deletion, a tie, offsets exactly at 0, at the duration and just outside the slot, and a keyframe exactly at the range limit. They should also check that deletion removes the uuid from keyframesUUIDList, that hasKeyframe turns false once the last keyframe is gone, and that a trim clears the selection only when it drops the selected keyframe.

@@ -8,10 +8,11 @@
 
 /**
  * Keyframes of the selected slot. A keyframe is a copy of the slot whose startTime is its offset
- * (µs) from the slot start; one within the keyframe time range of the playhead is "at" it.
+ * (µs) from the slot start; the nearest one within the keyframe time range of the playhead is
+ * "at" it.
  */
 class KeyframeEditor(private val editorContext: IEditorContext) {
-    /** The keyframe last added, updated or tapped on the track. */
+    /** The keyframe last added, updated or tapped on the track; null once it is deleted or trimmed away. */
     val selectKeyframe = MutableLiveData<NLETrackSlot?>()
 
     /** How close (ms) the playhead must be to a keyframe to edit it. */
@@ -24,9 +25,12 @@
     /** The selected slot has keyframes, so changes to it go into a keyframe. */
     fun hasKeyframe(): Boolean = editorContext.selectedTrackSlot?.keyframes?.isNotEmpty() == true
 
-    /** Drops the slot's keyframes that its new range leaves out. */
+    /** Drops the slot's keyframes that its new range leaves out, deselecting the selected one if it goes. */
     fun adjustKeyFrame(slot: NLETrackSlot) {
-        slot.keyframes.filter { it.startTime < 0 || it.startTime > slot.duration }.forEach { slot.dropKeyframe(it) }
+        val dropped = slot.keyframes.filter { it.startTime < 0 || it.startTime > slot.duration }
+        dropped.forEach { slot.dropKeyframe(it) }
+        val selected = selectKeyframe.value ?: return
+        if (dropped.any { it.uuid == selected.uuid }) selectKeyframe.postValue(null)
     }
 
     /**
@@ -35,17 +39,34 @@
      */
     fun addOrUpdateKeyframe() {
         val slot = editorContext.selectedTrackSlot ?: return
-        val offset = editorContext.currentPosition.toMicro() - slot.startTime
-        if (offset < 0 || offset > slot.duration) return
+        val offset = slot.playheadOffset() ?: return
         val state = NLETrackSlot.dynamicCast(slot.deepClone(true)) ?: return
         state.keyframes.clear()
         state.keyframesUUIDList.clear()
         state.startTime = offset
         state.endTime = offset
-        val existing = slot.keyframes.firstOrNull { Math.abs(it.startTime - offset) <= keyframeTimeRange.toMicro() }
+        val existing = slot.keyframeNear(offset)
         if (existing != null) slot.dropKeyframe(existing)
         slot.addKeyframe(state)
         selectKeyframe.postValue(state)
+    }
+
+    /** The selected slot's keyframe at the playhead; null when there is none or the playhead is off the slot. */
+    fun keyframeAtPlayhead(): NLETrackSlot? {
+        val slot = editorContext.selectedTrackSlot ?: return null
+        return slot.playheadOffset()?.let { slot.keyframeNear(it) }
+    }
+
+    /**
+     * Removes the selected slot's keyframe at the playhead and leaves no keyframe selected. Returns
+     * false, changing nothing, when none is there.
+     */
+    fun deleteKeyframe(): Boolean {
+        val slot = editorContext.selectedTrackSlot ?: return false
+        val keyframe = keyframeAtPlayhead() ?: return false
+        slot.dropKeyframe(keyframe)
+        selectKeyframe.postValue(null)
+        return true
     }
 
     /** Puts the volume interpolated between the selected slot's keyframes at [timeUs] into the slot. */
@@ -58,6 +79,16 @@
     fun isSelectedSlotAudioEnable(): Boolean =
         editorContext.selectedTrackSlot?.let { NLESegmentVideo.dynamicCast(it.mainSegment) }?.enableAudio ?: true
 
+    /** The playhead's offset (µs) from the slot start, or null when it is outside the slot. */
+    private fun NLETrackSlot.playheadOffset(): Long? =
+        (editorContext.currentPosition.toMicro() - startTime).takeIf { it in 0..duration }
+
+    /** The keyframe closest to [offset] (µs) among those within the keyframe time range of it. */
+    private fun NLETrackSlot.keyframeNear(offset: Long): NLETrackSlot? =
+        keyframes.filter { Math.abs(it.startTime - offset) <= keyframeTimeRange.toMicro() }
+            .sortedBy { Math.abs(it.startTime - offset) }
+            .firstOrNull()
+
     private fun NLETrackSlot.dropKeyframe(keyframe: NLETrackSlot) {
         keyframes.remove(keyframe)
         keyframesUUIDList.remove(keyframe.uuid)
